The eighth intro slide always lifts lamps 2 to 4 by large staggered amounts as the page scrolls forward: up to three units of 75 dp for the farthest lamp. It also grows the tap hint. On a reduced-motion setup, or on a short screen where such a large rise is unwelcome, nothing can turn this movement off. The slide should gain an opt-in way to keep the lamps and the tap hint in place while everything still fades and the text still slides sideways. Turning it on should also put already-moved views back at once. The default behaviour must stay exactly as it is today.

Today `applyOffset` has two branches. For zero or positive offsets it doubles the offset and caps it at 100 in `lampOffset`, then turns that into `percentDone` between 0 and 1. From that it derives a shared alpha through `fadeFor(lampOffset)` and a vertical unit `yOffset = -percentDone * maxDistance`. Lamp 4's group moves by three units, lamp 3's by two and lamp 2's by one. Lamp 1 only fades. The tap hint gets scale `1 + 0.2 * percentDone` together with the same alpha. For zero or negative offsets every lamp, top, plus sign and the tap view only fade by the offset's magnitude. The text translates sideways in both cases.

All of the vertical motion and the scaling hang on two values, `yOffset` and `tapScale`, and neither has any way out. `maxDistance` is final and fixed at 75 dp in the constructor. The rise is always applied. A caller that wants a calmer version of the slide has nothing to adjust. A large rise of up to 225 dp for lamp 4 at full progress is the kind of movement a reduced-motion preference is meant to suppress.

So I want a boolean option on the slide, off by default, that keeps the lamps and tap hint still. When it is on, the positive branch uses a vertical unit of zero and a tap scale of exactly 1. The fades stay untouched, and so does the sideways text translation, which is the page transition itself rather than decoration. Because every moving group still goes through `animateViews` with the same alpha, the fade timing is identical in both modes. Only the geometry changes.

I considered making `maxDistance` configurable instead, for example a setter taking a distance in dp. That would let a caller pass zero and get the same effect on the lamps. It would leave the tap hint still growing, though, and it pushes a pixel-level design value onto callers who only want to say "less motion". A distance setter would also invite odd values, such as negative numbers that make the lamps sink. A single boolean states the intent directly and covers both the lamps and the tap hint, so I prefer it.

The cleanest place to apply the option is where the two values are computed. `yOffset` becomes `reducedMotion ? 0f : -percentDone * maxDistance`. Since the three `animateViews` calls multiply `yOffset` by 3, by 2 and by 1, all three groups then receive a translation of zero. `tapScale` becomes `reducedMotion ? 1f : (float) (1 + 0.2 * percentDone)`. The structure of the branch, the order of the calls and the alpha handling stay as they are. The comments beside these two lines need updating, because they currently describe the rise and growth as unconditional.

A worked example with the option off: offset 25 gives `lampOffset` 50 and `percentDone` 0.5. `yOffset` is then half of `maxDistance`, so lamp 4 rises 112.5 dp, lamp 3 rises 75 dp and lamp 2 rises 37.5 dp. The tap hint scales to 1.1, and everything fades with `fadeFor(50)`. That is exactly today's result. With the option on, the same offset gives the same `fadeFor(50)` alpha everywhere, but every translation is zero and the tap scale is 1. At offset 60 the cap gives `percentDone` 1. Normally lamp 4 then rises three full units of 75 dp, which is 225 dp, and the tap hint reaches 1.2. With the option on, all of them stay in place.

One edge case is switching the option on while the slide already shows a partly risen state. The negative branch never touches translation or scale. If the slide sits at a positive offset and then only receives negative offsets, the lamps would stay lifted and the hint enlarged until the offset passes zero again. To avoid that, the setter resets things immediately when the option is turned on. It calls `animator.setTranslationYAll(false, 0f, ...)` on the nine views of lamps 2 to 4, and it sets the tap view's scale back to 1 on both axes. `tapView` already goes through `setAlphaAll` alongside plain views, so it is a `View` and `setScaleX`/`setScaleY` are available. Passing `false` for animate should make the reset immediate, which is probably how the animator treats it, but that still has to be checked.

Turning the option off needs no reset. The next positive offset recomputes the rise from `percentDone` as before, so the views return to their normal motion on the following call. Lamp 1 and its top never move in either mode, so they are left out of the reset. The plus signs are included, because each moves with its lamp group.

No existing call changes. The controller constructs the slide with `new Slide8View(view, animator, this)`, and that constructor keeps its signature. The new field defaults to false, so that construction path behaves exactly as it does now. The class header comment and the `maxDistance` doc both describe the rise as always happening. I update them to mention that the rise and tap growth apply only without reduced motion. I also add a small getter so the controller, or a test, can read the current mode.

A test should pin down a few things. With the option off, offset 25 still yields translations of -1.5, -1 and -0.5 times `maxDistance` for lamps 4, 3 and 2, and a tap scale of 1.1. With the option on, the same offset yields zero translations and a tap scale of 1, with alphas identical to the off case. Turning the option on after a positive offset immediately leaves the nine moving views at translation zero and the tap view at scale 1. Negative offsets behave identically in both modes, and the text translation is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Animates another intro slide from a scroll offset. The text always moves sideways with the
  * offset. For zero or positive offsets, lamps 2 to 4 rise in staggered amounts with their tops and
- * plus signs, everything fades, and the tap hint grows. For zero or negative offsets, every lamp,
- * plus sign and the tap view fade by the offset's magnitude.
+ * plus signs, everything fades, and the tap hint grows. With reduced motion turned on, the lamps
+ * stay in place and the tap hint keeps its size; only the fades remain. For zero or negative
+ * offsets, every lamp, plus sign and the tap view fade by the offset's magnitude.
  */
 package com.philips.lighting.hue.views.intro.slides;
 
@@ -25,8 +26,15 @@
 
     /**
      * Largest single rise in pixels, 75 dp. It is multiplied by up to 3 for the farthest lamp.
+     * Not used while reduced motion is on.
      */
     private final int maxDistance;
+
+    /**
+     * When true, lamps 2 to 4 and the tap hint stay in place for positive offsets and only fade.
+     * Off by default.
+     */
+    private boolean reducedMotion;
 
     public Slide8View(View root, IntroAnimator animator, IntroController pager) {
         super(root, animator, pager);
@@ -51,6 +59,28 @@
         maxDistance = ViewUtils.dipToPx(root.getContext(), 75);
     }
 
+    /**
+     * Turns reduced motion on or off. With reduced motion the lamps no longer rise and the tap hint
+     * no longer grows; everything still fades and the text still moves sideways. Turning it on puts
+     * any risen lamp and the grown tap hint back in place at once.
+     */
+    public void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+        if (reducedMotion) {
+            animator.setTranslationYAll(false, 0f, lamp2View, lamp2TopView, plus1View, lamp3View, lamp3TopView,
+                    plus2View, lamp4View, lamp4TopView, plus3View);
+            tapView.setScaleX(1f);
+            tapView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Returns whether reduced motion is on.
+     */
+    public boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
     @Override
     public void applyOffset(int offset, boolean animate) {
         super.applyOffset(offset, animate);
@@ -68,16 +98,18 @@
             float alpha = fadeFor(lampOffset);
             // Negative values move views up. At `percentDone` 0.5 each unit is 37.5 dp, so lamp 4
             // rises 112.5 dp, lamp 3 rises 75 dp and lamp 2 rises 37.5 dp, while lamp 1 only
+            // fades. With reduced motion the unit is 0, so every lamp stays in place and only
             // fades.
-            float yOffset = -percentDone * maxDistance;
+            float yOffset = reducedMotion ? 0f : -percentDone * maxDistance;
 
             animateViews(yOffset * 3, alpha, animate, lamp4View, lamp4TopView, plus3View);
             animateViews(yOffset * 2, alpha, animate, lamp3View, lamp3TopView, plus2View);
             animateViews(yOffset, alpha, animate, lamp2View, lamp2TopView, plus1View);
             animator.setAlphaAll(animate, alpha, lamp1View, lamp1TopView);
 
-            // Scale grows linearly from 1 to 1.2. For example, 1.1 at `percentDone` 0.5.
-            float tapScale = (float) (1 + 0.2 * percentDone);
+            // Scale grows linearly from 1 to 1.2. For example, 1.1 at `percentDone` 0.5. With
+            // reduced motion it stays at 1.
+            float tapScale = reducedMotion ? 1f : (float) (1 + 0.2 * percentDone);
             animator.setScaleAndAlpha(tapView, tapScale, alpha, animate);
         }
 
